The code that normalizes the task matrix settings is hard to change safely. The fallback for the date field and the one for the sort order are each written twice, the rounding for rungs and urgent days is spelled out separately, and the rule that a quoted scalar is not a number or boolean is repeated in each typed reader. Please restructure this so that every such rule is stated once and each matrix setting shows its limits and default in one place. All results must stay exactly as they are, including for missing, quoted, out-of-range and unknown values.

The matrix normalization does three kinds of work: it reads a scalar of the right type, decides whether the value is acceptable, and substitutes a default when it is not. At present these are tangled together. For the rungs setting I have to read a nullable number, a declared but unassigned int, a branch that rounds and clamps, and an else branch holding the literal 2 before I know the setting is a whole number from 1 to 3 that defaults to 2.

The two string settings are worse. For dateField, the code reads the string, sets it to null if it is not in dateFieldValues, then turns that null into "either", and in a separate else branch turns a missing string into "either" as well. For sort the same decision is made with the opposite test and an extra variable, and "due" is likewise assigned in two branches. Anyone changing one of these defaults has to find both assignments, and missing one gives a setting whose default depends on whether the stored value is absent or merely unknown.

The typed readers beneath have the same trouble on a smaller scale. toBoolean, toDouble and getStringValue each cast the element to a JsonPrimitive, check for null, look at isString, reset the local to null, and check for null again. Two of them reject quoted scalars and one rejects unquoted ones, and that single difference is easy to miss among so many identical lines.

My plan is to give each rule one home. A private scalarOf takes the element and whether the caller wants a quoted scalar, and returns the primitive only if the quoting matches. A private getRoundedOr reads a number, rounds half up and clamps it, or returns the default. A private getChoiceOr reads a string and returns it only if it is in the allowed list, and otherwise returns the default. Each matrix setting then becomes one call that carries its key, its limits or allowed values, and its default.

There is already a model for this in the class: getBooleanOr takes the settings, a key and a default, and the boolean matrix entries use it inline. Following that shape means the numeric and string entries read the same way as flaggedImportant or showUnsorted do today, and a reader does not have to learn a second convention.

I considered a table of setting descriptors that a loop would walk to build the result. It does not fit well, because topRungUrgent depends on the already normalized rungs value and is forced to false when there is only one rung. A loop would need a special case for that entry, plus some type to describe three kinds of value. For so small a set of entries, plain calls are shorter and keep that dependency in view. I therefore keep rungs as a local and leave the pairs as they are.

I also considered sending the two numeric settings through the existing clamped double reader. Its bounds and result are doubles, whereas these settings are rounded to whole numbers before they are clamped, and it probably has its own idea of where a fallback comes from. Reusing it would mix that with the literal 2 used here, so a dedicated integer helper is the safer choice.

The order of operations in the rounding helper matters. The present code adds 0.5, takes the floor, casts to int and only then clamps, and I keep exactly that. A stored importantRungs of 2.5 becomes 3.0 after adding the half, floors to 3, and stays 3 within 1 to 3, both now and afterwards. A stored urgentWithinDays of 20.7 becomes 21 and is clamped to 14 either way. A very large number such as 1e300 saturates to the largest int in the cast and then clamps to the upper limit, so it needs no handling of its own.

The default is returned as given and not clamped. That matches the present lines, where the 2 never goes through coerceIn. Both current defaults lie inside their limits, so it makes no difference to any result, but I say so in the helper's comment so that a later caller does not assume otherwise.

For the string settings, take a stored dateField of "someday". Today getStringValue returns the text, the list does not contain it, the local becomes null and then "either". With the new helper the text is not in the allowed list, so "either" is returned directly. An unquoted sort of 5 gives null from getStringValue both before and after, and ends as "due". A valid "priority" is in sortValues and comes back unchanged. I keep the null check ahead of the contains call so that the lookup only ever sees a real string.

On the scalar side, the subtle case is a JSON null. In the serialization library it is a JsonPrimitive that is not a string, with the content "null". Today it passes the quoting check in toBoolean and toDouble and then fails to parse, and getStringValue rejects it for not being quoted. Comparing isString with the wanted flag gives the same path in all three. Arrays, objects and an absent element are not primitives, so they still give null.

toDouble keeps its finite check and the comment explaining it, because that rule belongs to numbers alone and not to scalars in general. In toBoolean I use a conditional expression with a Boolean on one side and null on the other. Its type is Boolean, so nothing is unboxed and a null result is still returned safely.

Nothing outside should notice. The public readers and buildDefaults keep their names, parameters and return types, and the helpers are private. Other parts of the program call buildDefaults for the whole matrix section, one of them to pull out importantRungs, and getStringValue is used directly on stored preferences, so identical results are a firm requirement here and not just a nicety.

A test should pin the normalized section for an empty settings object, which gives 2 rungs, 2 days, "either" and "due". It should then cover the edges of each rule: 0.4 and 7.0 for the rungs, giving 1 and 3; a quoted "3", giving 2; 20.7 days, giving 14; an unknown and an unquoted value for each string setting; and a single rung with topRungUrgent stored as true, still giving false. For the readers, quoted and unquoted forms of true and 1.5, along with a JSON null, are enough to hold the shared quoting rule in place.

@@ -25,19 +25,18 @@
      */
     public static final List sortValues = CollectionsKt.listOf(new String[]{"due", "priority", "title", "created", "completed"});
 
+    // Returns element if it is a scalar whose quoting matches quoted, and null for anything else,
+    // including arrays, objects and a missing element.
+    private static final JsonPrimitive scalarOf(final JsonElement element, final boolean quoted) {
+        final JsonPrimitive scalar = (element instanceof JsonPrimitive) ? ((JsonPrimitive)element) : null;
+        return scalar != null && scalar.isString() == quoted ? scalar : null;
+    }
+
     public static final Boolean toBoolean(final JsonElement element) {
-        JsonPrimitive scalar = (element instanceof JsonPrimitive) ? ((JsonPrimitive)element) : null;
-        if (scalar != null) {
-            // A JSON string is rejected even if its text reads as a boolean; only unquoted scalars
-            // reach toBooleanStrictOrNull, and its result is returned as is.
-            if (scalar.isString()) {
-                scalar = null;
-            }
-            if (scalar != null) {
-                return StringsKt.toBooleanStrictOrNull(scalar.getContent());
-            }
-        }
-        return null;
+        // A JSON string is rejected even if its text reads as a boolean; only unquoted scalars
+        // reach toBooleanStrictOrNull, and its result is returned as is.
+        final JsonPrimitive scalar = scalarOf(element, false);
+        return scalar != null ? StringsKt.toBooleanStrictOrNull(scalar.getContent()) : null;
     }
 
     /**
@@ -74,52 +73,19 @@
         if (matrix == null) {
             matrix = new JsonObject(MapsKt.emptyMap());
         }
-        final Number rungsValue = toDouble((JsonElement)matrix.get("importantRungs"));
-        int rungs;
-        if (rungsValue != null) {
-            // Rounds half up, then clamps to 1..3: 2.5 gives 3, 0.4 gives 0 and then 1, and 7.0
-            // gives 3. A missing or quoted value gives 2.
-            rungs = RangesKt.coerceIn((int)Math.floor(rungsValue.doubleValue() + 0.5), 1, 3);
-        }
-        else {
-            rungs = 2;
-        }
+        // Rounds half up, then clamps to 1..3: 2.5 gives 3, 0.4 gives 0 and then 1, and 7.0
+        // gives 3. A missing or quoted value gives 2.
+        final int rungs = getRoundedOr(matrix, "importantRungs", 1, 3, 2);
         final Pair response = new Pair("importantRungs", JsonElementKt.JsonPrimitive((Number) rungs));
         final Pair response2 = new Pair("flaggedImportant", JsonElementKt.JsonPrimitive((Boolean) getBooleanOr(matrix, "flaggedImportant", true)));
         // With a single rung, topRungUrgent is forced false whatever is stored.
         final Pair response3 = new Pair("topRungUrgent", JsonElementKt.JsonPrimitive((Boolean) (rungs == 1 ? false : getBooleanOr(matrix, "topRungUrgent", true))));
-        final Number daysValue = toDouble((JsonElement)matrix.get("urgentWithinDays"));
         // Same rounding, clamped to 0..14 with default 2; for example, 20.7 rounds to 21 and is
         // clamped to 14.
-        final Pair response4 = new Pair("urgentWithinDays", JsonElementKt.JsonPrimitive((Number) (daysValue != null
-                ? RangesKt.coerceIn((int)Math.floor(daysValue.doubleValue() + 0.5), 0, 14) : 2)));
-        String dateField = getStringValue((JsonElement)matrix.get("dateField"));
-        if (dateField != null) {
-            if (!TaskSettings.dateFieldValues.contains(dateField)) {
-                dateField = null;
-            }
-            if (dateField == null) {
-                dateField = "either";
-            }
-        }
-        else {
-            dateField = "either";
-        }
-        final Pair response5 = new Pair("dateField", JsonElementKt.JsonPrimitive(dateField));
+        final Pair response4 = new Pair("urgentWithinDays", JsonElementKt.JsonPrimitive((Number) getRoundedOr(matrix, "urgentWithinDays", 0, 14, 2)));
+        final Pair response5 = new Pair("dateField", JsonElementKt.JsonPrimitive(getChoiceOr(matrix, "dateField", TaskSettings.dateFieldValues, "either")));
         final Pair response6 = new Pair("showUnsorted", JsonElementKt.JsonPrimitive((Boolean) getBooleanOr(matrix, "showUnsorted", true)));
-        final String sortValue = getStringValue((JsonElement)matrix.get("sort"));
-        String sort = null;
-        if (sortValue != null) {
-            if (TaskSettings.sortValues.contains(sortValue)) {
-                sort = sortValue;
-            }
-            if (sort == null) {
-                sort = "due";
-            }
-        }
-        else {
-            sort = "due";
-        }
+        final String sort = getChoiceOr(matrix, "sort", TaskSettings.sortValues, "due");
         // showDone is the only boolean here that defaults to false. The result is a new
         // eight-entry map, and this method only reads from settings.
         return new JsonObject(MapsKt.mapOf(new Pair[] { response, response2, response3, response4, response5, response6, new Pair("sort", JsonElementKt.JsonPrimitive(sort)), new Pair("showDone", JsonElementKt.JsonPrimitive((Boolean) getBooleanOr(matrix, "showDone", false))) }));
@@ -133,19 +99,31 @@
         return defaultValue;
     }
 
+    // Reads a number, rounds it half up and then clamps it to [min, max]. Without a usable number
+    // the result is defaultValue, which is not clamped.
+    private static final int getRoundedOr(final JsonObject settings, final String key, final int min, final int max, final int defaultValue) {
+        final Double value = toDouble((JsonElement)settings.get(key));
+        if (value != null) {
+            return RangesKt.coerceIn((int)Math.floor(value.doubleValue() + 0.5), min, max);
+        }
+        return defaultValue;
+    }
+
+    // Reads a string that has to be one of allowed; a missing, unquoted or unknown value gives
+    // defaultValue.
+    private static final String getChoiceOr(final JsonObject settings, final String key, final List allowed, final String defaultValue) {
+        final String value = getStringValue((JsonElement)settings.get(key));
+        return value != null && allowed.contains(value) ? value : defaultValue;
+    }
+
     public static final Double toDouble(final JsonElement element) {
-        JsonPrimitive scalar = (element instanceof JsonPrimitive) ? ((JsonPrimitive)element) : null;
+        final JsonPrimitive scalar = scalarOf(element, false);
         if (scalar != null) {
-            if (scalar.isString()) {
-                scalar = null;
-            }
-            if (scalar != null) {
-                final Double value = StringsKt.toDoubleOrNull(scalar.getContent());
-                // Rejects NaN and infinities, since Math.abs of either fails the <=
-                // Double.MAX_VALUE test; callers then see null and fall back to defaults.
-                if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
-                    return value;
-                }
+            final Double value = StringsKt.toDoubleOrNull(scalar.getContent());
+            // Rejects NaN and infinities, since Math.abs of either fails the <=
+            // Double.MAX_VALUE test; callers then see null and fall back to defaults.
+            if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
+                return value;
             }
         }
         return null;
@@ -174,16 +152,8 @@
     }
 
     public static final String getStringValue(final JsonElement element) {
-        JsonPrimitive scalar = (element instanceof JsonPrimitive) ? ((JsonPrimitive)element) : null;
-        if (scalar != null) {
-            // Only quoted strings are returned; a number or boolean scalar yields null.
-            if (!scalar.isString()) {
-                scalar = null;
-            }
-            if (scalar != null) {
-                return scalar.getContent();
-            }
-        }
-        return null;
+        // Only quoted strings are returned; a number or boolean scalar yields null.
+        final JsonPrimitive scalar = scalarOf(element, true);
+        return scalar != null ? scalar.getContent() : null;
     }
 }
